When a search on the weak-password list matches nothing and the user then changes the sort order, the empty message switches to the one meant for having no weak passwords at all. Re-sorting should keep the message that fits, so users are not misled.

There are two empty outcomes in applyItems, and its boolean argument picks between them: true means a non-empty query matched nothing and sets noItemsNotifier, false sets noResultsNotifier. The re-sort at the end of setSortType always passes false. It hands over this.filteredItems, which may well be the empty result of a search, but the fact that a search produced it is gone by then. The list is remembered and the reason for its emptiness is not.

Take a search that matches nothing. applyItems gets an empty list with true and noItemsNotifier is set. The user then picks another sort type. Today the same empty list goes in with false, so noResultsNotifier is set and the screen probably claims there are no weak passwords. With the reason remembered, the second call passes true and noItemsNotifier is set again. If the list is empty because the audit found nothing, the flag is false and noResultsNotifier is set both before and after, as now.

I store the flag inside applyItems, next to filteredItems, because every list passes through there and the two values then cannot drift apart. Having setSortType compare filteredItems with the full set would be a guess: an empty search result and an empty audit result look alike. Skipping the notifier on an empty re-sort would also avoid the wrong message, but it would change what observers receive when there really are no weak passwords. Since the argument now has a lasting meaning, I also give it a readable name in place of z; its type and position stay, so callers are unaffected.

The flag starts false, which matches what a sort change before any result passes today. The dispatcher that delivers fresh audit items passes false, so it clears the flag left by an earlier search. A test should pin down the failed search followed by a sort change, the same sort change on an empty audit, and a failed search followed by an empty audit result and then a sort change.

@@ -33,6 +33,11 @@
     public List allItems;
     public List filteredItems;
     /**
+     * Whether filteredItems came from a non-empty query; decides which empty state a re-sort
+     * reports.
+     */
+    private boolean filteredByQuery;
+    /**
      * Each View field aliases the same object as its counterpart.
      */
     public final ObjectWrapper2 visibleItems;
@@ -67,11 +72,16 @@
                 Preferences.setPasswordAuditSortType(sortType);
             }
         }
-        applyItems(this.filteredItems, false);
+        // A re-sort does not change why the list is empty, so the same empty state is reported.
+        applyItems(this.filteredItems, this.filteredByQuery);
     }
 
-    public final void applyItems(List items, boolean z) {
+    /**
+     * Remembers the items together with their origin, then publishes them sorted.
+     */
+    public final void applyItems(List items, boolean fromQuery) {
         this.filteredItems = items;
+        this.filteredByQuery = fromQuery;
         // Sorting a mutable copy leaves filteredItems in filter order, so each later re-sort
         // starts from the filter result.
         List sortedItems = kotlin.collections.CollectionsKt.toMutableList((Collection) this.filteredItems);
@@ -80,11 +90,11 @@
 
         CollectionSorter.sort(sortedItems, comparator);
         // Only one output is set per call: the sorted list when non-empty, otherwise
-        // noItemsNotifier when z is true (a non-empty query matched nothing) or noResultsNotifier
-        // when z is false.
+        // noItemsNotifier when fromQuery is true (a non-empty query matched nothing) or
+        // noResultsNotifier when fromQuery is false.
         if (!sortedItems.isEmpty()) {
             this.visibleItems.setValue(sortedItems);
-        } else if (z) {
+        } else if (fromQuery) {
             this.noItemsNotifier.setValue(kotlin.Unit.INSTANCE);
         } else {
             this.noResultsNotifier.setValue(kotlin.Unit.INSTANCE);
